When email verification fails with neither an error code nor a message, it is still recorded as a login error, so the error figures include entries that describe nothing. Stop recording those empty outcomes. Failures with a code or a message must still be recorded, and the result callback must behave as it does today.

onFailed sends every outcome to PageDurationCalculator.trackLoginError before it looks at what the outcome contains. The check of the values happens only afterwards, when the flag for the result callback is worked out from a zero code or a blank message. An outcome with code 0 and a blank message therefore becomes a login error under the stored event name and business type, although it has nothing to identify an error by. Such an outcome probably comes from a verification step that ended without a real fault, such as the user backing out, but that origin still has to be checked.

The obvious shortcut is to reuse the callback's flag and skip tracking whenever it is true. I reject that because the flag is an "or". Code 100 with an empty message still carries a failure code, and code 0 with "bad" still carries a text, so both are worth recording. Only the combination of no code and no text is empty. I evaluate the two conditions once, up front, and combine them one way for tracking and the other way for the flag, which keeps the two rules side by side.

With code 0 and "", the present lines record an error and then call onFailure with "" and true. Under the new lines nothing is recorded, and onFailure still receives "" and true. With code 100 and "bad", the error is recorded and the flag is false, both before and after.

The blank check now also runs when the code is 0, where the "or" used to skip it. It already receives blank messages for other codes, so I expect no difference, though its handling of null is worth confirming. The header comment says that every failure is recorded, so it has to state the exception. A test should pin all four combinations of zero or nonzero code with blank or filled message, checking both the tracking and the flag, plus the empty outcome with a null result callback.

@@ -2,7 +2,8 @@
  * Bridges a verification step to LoginHelper.smsLogin, carrying the form values captured at
  * construction. On success, onVerified forwards the two verified values together with those stored
  * fields. On failure, onFailed records the error under the stored event name and business type,
- * then informs the optional result callback.
+ * unless the failure carries neither a code nor a message, and in every case informs the optional
+ * result callback.
  */
 package app.login3;
 
@@ -60,14 +61,21 @@
                 return;
             }
 
-            PageDurationCalculator.trackLoginError(this.$eventName, code, message, this.$bizType);
+            boolean noCode = code == 0;
+            boolean noMessage = StringUtils.isBlank(message);
+
+            // With neither a code nor a message there is no error to record. Either one alone is
+            // enough to keep the entry: code 0 with "bad" and code 100 with "" are both tracked.
+            if (!(noCode && noMessage)) {
+                PageDurationCalculator.trackLoginError(this.$eventName, code, message, this.$bizType);
+            }
 
             LoginResultCallback loginResultCallback = this.$callback;
             if (loginResultCallback != null) {
                 // The flag is true when the code is 0 or the message is blank. For example, code 0
                 // with "bad" gives true, code 100 with "" gives true, and code 100 with "bad"
                 // gives false.
-                loginResultCallback.onFailure(message, code == 0 || StringUtils.isBlank(message));
+                loginResultCallback.onFailure(message, noCode || noMessage);
             }
         }
     }
